An acta can only be read field by field today, so every screen that needs to know whether the location, equipment, motor, alternator or control-module section is filled, or whether both signatures are present, re-implements its own blank checks. The equipment model and series live in two parallel field sets, and callers must each decide which one to trust. Nothing says which fields are still missing before an acta can be sent. The acta should answer these questions itself, consistently and without changing any stored value or how it is saved or sent.

Right now the class is a flat bean. It has a no-argument constructor and one getter and setter per field, and no behaviour beyond that. The header comment says so plainly: nothing is checked or converted on the way in or out. That is fine for storage. The problem is that every question about an acta's state has to be answered outside the class. In the program the form screens build chains such as a zero-or-negative equipment id together with isBlank on the alternator marca, or isBlank on the existing acta's dirección and ciudad. Each screen has its own isBlank and its own idea of which fields make up a section. Two screens can disagree about whether the alternator section is filled.

The two equipment field sets make this worse. The field comment admits that sEqModelo and sEqSerie sit next to sArcEqModelo and sArcEqSerie, and that the class never copies one into the other. A caller who wants the model of the equipment this acta is about has to pick one. It may also fall back to the other, or not. Probably the sArc values are what the technician records on the acta and the sEq values come from the equipment catalogue. So the acta's own value should win when present, and the catalogue value should fill the gap.

There is also no single place that says what "ready to send" means. The send path builds its JSON from whatever is stored. Because the ids and the tipo de servicio are primitives, an unset one reads as 0 and goes out as 0. The class comments already warn that an unset int cannot be told from a stored 0. What is missing is something that turns that warning into a usable answer.

I am adding read-only queries to the class itself rather than a separate validator. The knowledge of which fields form a section belongs next to the fields, and the field comments already describe these groupings. I place each query right after the accessors of the group it summarises. The location check follows the ciudad accessors, the motor check follows the motor serie accessors, the signature checks follow the técnico signature accessors, and the client check follows the client id accessors. Anyone adding a field to a group then sees the summary method right beside it.

For location I offer two queries. hasUbicacionData is true when any of dirección, país or ciudad holds non-blank text. isUbicacionCompleta needs all three. The altitude is left out of both because it is an odd free-text field. The comment on it says it may hold any text. For motor, alternador and módulo de control I offer a single "has data" query each. It is true when any of marca, modelo or serie is non-blank, which matches the shape of the alternator check the screens already do by hand.

Blank means null or only whitespace. I use a private static isBlank with value == null || value.trim().isEmpty(). A field holding "   " counts as empty, just as a null one does. That matters because the database helper stores nullToEmpty of the text fields. An acta read back from the table probably carries "" rather than null, and the queries must treat both the same.

For the equipment pair I add getModeloEquipo and getSerieEquipo. Each returns the sArcEq value when it is non-blank, otherwise the sEq value when that is non-blank, otherwise null. Returning null rather than "" for "neither" gives callers one unambiguous empty value, and it lets hasEquipoData and the missing-field list test for null directly. hasEquipoData is true when nArcEquipoId is above 0, or activo fijo is filled, or either resolved model or serie is present. Nothing is copied between the pairs, so the field comment's statement that the class never copies one into the other stays true. I extend that comment to explain how the two resolving getters read the pairs.

Here is an example. Take an acta loaded from the table with sArcEqModelo set to "" and sEqModelo set to "M-200". Today getsArcEqModelo returns "" and getsEqModelo returns "M-200", and the caller decides. With the new getter, getModeloEquipo returns "M-200". If sArcEqModelo is "M-210", it returns "M-210" whatever sEqModelo holds. If both are blank, it returns null.

The signatures get isFirmadaPorCliente, isFirmadaPorTecnico and isFirmada, which needs both. The stored text is not decoded, and the field comment says no decoding happens here. So a present but malformed Base64 string still counts as signed. I write that into the comment so nobody mistakes the query for a validity check. hasCliente is simply nArcClienteId > 0. The comment says what the primitive forces on us: an unset id and a stored 0 both read as no client.

The core of the feature is getCamposFaltantes. It returns the names of the fields still needed before sending, in field declaration order. The names are the field names, which are also the column names the database helper writes, such as dArcFechaEntrega and iArcFirmaTecnico. A screen can therefore map them to labels or highlight inputs without a second naming scheme. The required set is fecha de entrega, orden de trabajo, representative name, DNI, técnico, both signatures, a client id above 0, an equipment, and a tipo de servicio above 0. The equipment counts as present when either nArcEquipoId is above 0 or a serie resolves. It is reported under nArcEquipoId. The list comes back unmodifiable so a caller cannot mistake it for live state. isListaParaEnviar is just that list being empty.

As a second example, take a fresh ActaT with only nArcClienteId set to 15 and sArcOrdenTrabajo set to "OT-1". Today nothing in the class reports anything about it. With the new lines, getCamposFaltantes returns dArcFechaEntrega, sArcRepCliente, sArcDniCli, sArcTecnico, iArcFirmaRepCliente, iArcFirmaTecnico, nArcEquipoId and nArcTipoServicio, in that order. isListaParaEnviar returns false. hasCliente returns true, and hasUbicacionData returns false.

Compatibility is straightforward. No field, constructor, getter or setter changes name, type or behaviour, so every existing call keeps compiling and returns what it returns now. The storage and JSON code use the explicit accessors. New methods do not touch what is saved or sent. The new names start with get, has or is. If any reflection-based mapping walks getters rather than fields, getModeloEquipo, getSerieEquipo and getCamposFaltantes would appear as extra properties. That probably does not apply, since the send path puts each key by hand, but it still has to be checked. The list return type needs imports for List, ArrayList and Collections. The header comment saying nothing is checked or converted remains true of the accessors, and I extend it to describe the read-only queries so it no longer suggests the class is only accessors.

A test should cover several things. isBlank semantics should hold through each section query: null, "" and "  " count as empty and a single character counts as filled. The resolving getters should show their preference order and return null when both values are blank. hasEquipoData should be true from the id alone and from activo fijo alone. getCamposFaltantes should be pinned on the fresh-acta case, which lists all ten names in declaration order. It should also be pinned on a fully filled acta, which gives an empty list, and on an acta where nArcEquipoId is 0 but sEqSerie is filled, which must not list nArcEquipoId. The returned list should reject modification. None of the queries may change any stored value, and a test can check that by reading every getter before and after.

@@ -2,9 +2,16 @@
  * Holds one acta as a mutable bean. The no-argument constructor leaves every field at its Java
  * default, and each value is then written and read through its own setter and getter pair. Nothing
  * is checked or converted on the way in or out. The int ids and flags start at 0, the horómetro
- * starts at 0.0 and synced starts at false.
+ * starts at 0.0 and synced starts at false. On top of the plain accessors, read-only queries report
+ * which sections of the acta are filled, resolve the equipment model and series from the two
+ * parallel field sets, and list the fields still missing before the acta can be sent. They never
+ * change a stored value.
  */
 package com.example.modasaservicios.DataBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the actas table (signatures as Base64 text). Unset text fields read as null.
@@ -33,7 +40,8 @@
     /**
      * The sEq pair (activo fijo, modelo, serie) sits beside the separate sArcEq pair. The class
      * keeps them independent and never copies one into the other, so a caller must fill each set
-     * it needs.
+     * it needs. For reading, getModeloEquipo and getSerieEquipo prefer the sArcEq value and fall
+     * back to the sEq one when it is blank; they store nothing.
      */
     private String sEqActivoFijo;
     private String sEqModelo;
@@ -147,6 +155,21 @@
     }
 
     /**
+     * True when any of dirección, país or ciudad holds non-blank text. Null and whitespace-only
+     * text count as blank. The altitude is not counted.
+     */
+    public boolean hasUbicacionData() {
+        return !isBlank(sArcDireccion) || !isBlank(sArcPais) || !isBlank(sArcCiudad);
+    }
+
+    /**
+     * True only when dirección, país and ciudad all hold non-blank text.
+     */
+    public boolean isUbicacionCompleta() {
+        return !isBlank(sArcDireccion) && !isBlank(sArcPais) && !isBlank(sArcCiudad);
+    }
+
+    /**
      * The altitude comes back as the text that was stored, never as a number, so callers that need
      * a value must parse it themselves.
      */
@@ -198,6 +221,33 @@
         this.sArcEqSerie = sArcEqSerie;
     }
 
+    /**
+     * The equipment model: sArcEqModelo when it holds non-blank text, otherwise sEqModelo when that
+     * does. Returns null when neither is filled. Nothing is stored.
+     */
+    public String getModeloEquipo() {
+        return firstNonBlank(sArcEqModelo, sEqModelo);
+    }
+
+    /**
+     * The equipment series: sArcEqSerie when it holds non-blank text, otherwise sEqSerie when that
+     * does. Returns null when neither is filled. Nothing is stored.
+     */
+    public String getSerieEquipo() {
+        return firstNonBlank(sArcEqSerie, sEqSerie);
+    }
+
+    /**
+     * True when an equipment id above 0 is set, or activo fijo is filled, or a model or series
+     * resolves from either field set.
+     */
+    public boolean hasEquipoData() {
+        return nArcEquipoId > 0
+                || !isBlank(sEqActivoFijo)
+                || getModeloEquipo() != null
+                || getSerieEquipo() != null;
+    }
+
     public String getsArcMotorMarca() {
         return sArcMotorMarca;
     }
@@ -222,6 +272,13 @@
         this.sArcMotorSerie = sArcMotorSerie;
     }
 
+    /**
+     * True when any of the motor marca, modelo or serie holds non-blank text.
+     */
+    public boolean hasMotorData() {
+        return !isBlank(sArcMotorMarca) || !isBlank(sArcMotorModelo) || !isBlank(sArcMotorSerie);
+    }
+
     public String getsArcAlternadorMarca() {
         return sArcAlternadorMarca;
     }
@@ -246,6 +303,15 @@
         this.sArcAlternadorSerie = sArcAlternadorSerie;
     }
 
+    /**
+     * True when any of the alternador marca, modelo or serie holds non-blank text.
+     */
+    public boolean hasAlternadorData() {
+        return !isBlank(sArcAlternadorMarca)
+                || !isBlank(sArcAlternadorModelo)
+                || !isBlank(sArcAlternadorSerie);
+    }
+
     public String getsArcModuloControlMarca() {
         return sArcModuloControlMarca;
     }
@@ -270,6 +336,15 @@
         this.sArcModuloControlSerie = sArcModuloControlSerie;
     }
 
+    /**
+     * True when any of the módulo de control marca, modelo or serie holds non-blank text.
+     */
+    public boolean hasModuloControlData() {
+        return !isBlank(sArcModuloControlMarca)
+                || !isBlank(sArcModuloControlModelo)
+                || !isBlank(sArcModuloControlSerie);
+    }
+
     public String getsArcRepCliente() {
         return sArcRepCliente;
     }
@@ -314,6 +389,29 @@
         this.iArcFirmaTecnico = iArcFirmaTecnico;
     }
 
+    /**
+     * True when the client representative's signature text is non-blank. The text is not decoded,
+     * so a present but malformed signature still counts as signed.
+     */
+    public boolean isFirmadaPorCliente() {
+        return !isBlank(iArcFirmaRepCliente);
+    }
+
+    /**
+     * True when the technician's signature text is non-blank. As with the client signature, the
+     * text is not decoded.
+     */
+    public boolean isFirmadaPorTecnico() {
+        return !isBlank(iArcFirmaTecnico);
+    }
+
+    /**
+     * True only when both the client representative and the technician have signed.
+     */
+    public boolean isFirmada() {
+        return isFirmadaPorCliente() && isFirmadaPorTecnico();
+    }
+
     public String getdArcFechaAct() {
         return dArcFechaAct;
     }
@@ -333,6 +431,14 @@
         this.nArcClienteId = nArcClienteId;
     }
 
+    /**
+     * True when a client id above 0 is set. Because the id is a primitive, an unset id and a
+     * stored 0 both read as no client.
+     */
+    public boolean hasCliente() {
+        return nArcClienteId > 0;
+    }
+
     public int getnArcUbicacion() {
         return nArcUbicacion;
     }
@@ -394,4 +500,64 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Lists, by field name, what must still be filled before the acta is sent, in field order:
+     * fecha de entrega, orden de trabajo, representative, DNI, técnico, both signatures, a client
+     * id above 0, an equipment (an id above 0 or a resolvable series) and a tipo de servicio above
+     * 0. Text counts as missing when null or whitespace only. The list is empty when nothing is
+     * missing and cannot be modified.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (isBlank(dArcFechaEntrega)) {
+            faltantes.add("dArcFechaEntrega");
+        }
+        if (isBlank(sArcOrdenTrabajo)) {
+            faltantes.add("sArcOrdenTrabajo");
+        }
+        if (isBlank(sArcRepCliente)) {
+            faltantes.add("sArcRepCliente");
+        }
+        if (isBlank(sArcDniCli)) {
+            faltantes.add("sArcDniCli");
+        }
+        if (isBlank(sArcTecnico)) {
+            faltantes.add("sArcTecnico");
+        }
+        if (!isFirmadaPorCliente()) {
+            faltantes.add("iArcFirmaRepCliente");
+        }
+        if (!isFirmadaPorTecnico()) {
+            faltantes.add("iArcFirmaTecnico");
+        }
+        if (!hasCliente()) {
+            faltantes.add("nArcClienteId");
+        }
+        if (nArcEquipoId <= 0 && getSerieEquipo() == null) {
+            faltantes.add("nArcEquipoId");
+        }
+        if (nArcTipoServicio <= 0) {
+            faltantes.add("nArcTipoServicio");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when getCamposFaltantes reports nothing missing.
+     */
+    public boolean isListaParaEnviar() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
 }
